The progress dialog shows only a bare bar. For long operations the user cannot tell how far along the work is as a number, how long it has already run, or roughly how long is left. When the range passed in is empty or inverted (max not above min), the bar sits still and looks stalled. The dialog should show a percentage on the bar, a line with elapsed time and an estimated time remaining that updates with each progress report, and an animated bar when no real range is known. Callers should also be able to read the elapsed and remaining time.

The dialog builds a JOptionPane whose message is an array of four objects: the message text, `messageLabel`, `progressBar` and an empty string. The bar gets its minimum, maximum and starting value from the constructor arguments and a raised bevel border, and that is all. It never paints a string, so the user sees a partly filled rectangle and has to guess at the fraction. `setProgress` just sets the value and repaints, swallowing a `NullPointerException` for calls that arrive after `dismiss` has nulled the bar.

The progress updater in this package calls `setProgress` with the task's current progress and `setMessage` with a line it builds from its own pieces, so the message label already belongs to the caller. Any time information must go somewhere else. Putting it into `messageLabel` would overwrite the updater's text on every tick, or be overwritten by it. So I want a separate label in the option pane's content, placed right under the bar, before the trailing empty string.

To estimate remaining time I need two things the class does not keep today: when the work started and what the lower end of the range is. The bar's own minimum is a poor source. When the constructor calls `setMaximum(max)` with a max below min, the bar's model moves its minimum to stay consistent, so reading it back later no longer gives the `min` the caller passed. I store `min` in a field and take the start time with `System.currentTimeMillis()` while the bar is being set up. That has to happen before `DialogUtil.setDialogVisible(dialog, true)`. An option-pane dialog is probably modal, so that call likely blocks until the dialog closes, and anything set after it would come too late.

For the percentage I turn on `setStringPainted(true)` and compute the text myself instead of relying on the look-and-feel's default percent string. Doing it myself keeps it consistent with the stored minimum and lets me blank it in the degenerate case. The calculation runs in long arithmetic, `(value - minimum) * 100 / range`, so large ranges cannot overflow an int. With a range of zero or less it returns an empty string instead of dividing by zero.

That degenerate case is the second gap. If `max <= min`, nothing can ever move the bar, and a frozen bar reads as a hang. In that case I switch the bar to indeterminate mode and give it an empty string. The caller has told us nothing about the range, and an animated bar is the honest display. I do not try to switch back out of indeterminate mode in `setProgress`. The range is fixed at construction and there is no setter for it, so the mode cannot become wrong later.

In `setProgress` I still call `progressBar.setValue(value)` first. I then read the value back with `getValue()` rather than using the argument, because the bar's model clamps into its range. A value of 250 on a 0 to 200 bar then produces 100% and a remaining time of zero, not 125% and a negative estimate. The percent string is refreshed only when the bar is not indeterminate, and then the time label is updated. All of this stays inside the existing try block. A late call after `dismiss` still lands on the null bar and is swallowed exactly as today, so the updater's behaviour on shutdown does not change.

The estimate itself is a plain linear extrapolation: remaining = elapsed × (range − done) / done. A weighted or smoothed rate would need a history of samples and timestamps. The only signal the class gets is the occasional `setProgress` call, so the linear form is the one the code supports without new state. The helper returns −1 when no estimate makes sense: indeterminate bar, empty range, or nothing done yet. It returns 0 once done reaches the range. The product elapsed × remaining-units is computed in long. Hours of milliseconds times an int range stays far below the long limit.

Here is a worked example with min 0 and max 200. After 30 000 ms the updater reports 50. Today the bar is a quarter filled with no text, and nothing else changes. With the new lines the bar reads "25%". Done is 50 and remaining units are 150, so the estimate is 30 000 × 150 / 50 = 90 000 ms. The label reads "Elapsed 0:30, about 1:30 remaining". Any call with value 0 gives done 0, so only the elapsed part shows and there is no division.

A second example is min 5 and max 5. Today the bar is set to an empty range and looks permanently empty. With the new lines the constructor sees `max <= min` and makes the bar indeterminate with no text. Every later `setProgress` skips the percent string. The time label shows only the elapsed part, because the estimate helper returns −1 for an indeterminate bar.

Durations are formatted as m:ss below an hour and h:mm:ss above it, using `String.format` from the standard library, so no import is needed. The label starts with a single space rather than an empty string. The option pane is packed before the first progress report, so a truly empty label would likely take no height, and the dialog would jump when text first arrives.

For callers I add `getElapsedMillis()` and `getRemainingMillis()`. The elapsed value is clamped at zero in case the system clock steps backwards. The remaining value copies `progressBar` into a local first. `dismiss` can null the field at any time from the event thread, and this method has no try block to fall back on. After dismissal it returns −1. The private helpers that read the bar take it as a parameter for the same reason, and `updateTimeLabel` copies `timeLabel` into a local before using it.

`dismiss` now nulls `timeLabel` along with the other components, so the closed dialog's label is not held on to. Nothing else there changes. `getMaximum`, `setMessage`, `isCancelled` and the two static accessors keep their behaviour, so the focus and window listeners that call `getOptionPane` and the updater that calls `isCancelled` see what they see today. The visible differences are the percent text on the bar, the extra time line, and the animated bar for empty ranges.

A test should pin down a few things. Percent and remaining time for a mid-range value must match the arithmetic above. A value above max must clamp to 100% and a zero remaining time. A value equal to min must give no estimate. `max <= min` must produce an indeterminate bar with an empty string. `getRemainingMillis` must return −1 after `dismiss` and must not throw. The formatter should be checked at 59 999 ms ("0:59") and at 3 600 000 ms ("1:00:00"), so the hour boundary is right.

@@ -18,6 +18,9 @@
 	private JDialog dialog = null;
 	private JProgressBar progressBar = null;
 	private JLabel messageLabel = null;
+	private JLabel timeLabel = null;
+	private long startTime = 0L;
+	private int minimum = 0;
 	private JButton cancelButton = null;
 	private Object[] options = null;
 	private String cancelText = null;
@@ -37,8 +40,19 @@
 		progressBar.setValue(min);
 		progressBar.setBorder(BorderFactory
 				.createRaisedBevelBorder());
+		minimum = min;
+		startTime = System.currentTimeMillis();
+		progressBar.setStringPainted(true);
+		if (max <= min) {
+			// No usable range: animate instead of showing a frozen bar.
+			progressBar.setIndeterminate(true);
+			progressBar.setString("");
+		} else {
+			progressBar.setString(percentText(progressBar, min));
+		}
 
 		messageLabel = new JLabel(strings[1]);
+		timeLabel = new JLabel(" ");
 		String msgContent;
 		if (message == null || message.equals("")) {
 			msgContent = title;
@@ -49,7 +63,7 @@
 			msgContent = message;
 		}
 		Object[] content = new Object[] { msgContent,
-				messageLabel, progressBar, "" };
+				messageLabel, progressBar, timeLabel, "" };
 
 		ImageIcon icon = null;
 		if (iconLabel != null && !iconLabel.equals("")) {
@@ -78,6 +92,7 @@
 			DialogUtil.setDialogVisible(dialog, false);
 			DialogUtil.disposeDialog(dialog);
 			messageLabel = null;
+			timeLabel = null;
 			progressBar = null;
 			optionPane = null;
 		}
@@ -97,7 +112,12 @@
 	public void setProgress(int value) {
 		try {
 			progressBar.setValue(value);
+			int current = progressBar.getValue();
+			if (!progressBar.isIndeterminate()) {
+				progressBar.setString(percentText(progressBar, current));
+			}
 			progressBar.repaint();
+			updateTimeLabel(progressBar, current);
 		} catch (NullPointerException localNullPointerException) {
 		}
 	}
@@ -111,6 +131,64 @@
 		if (progressBar == null)
 			return 0;
 		return progressBar.getMaximum();
+	}
+
+	public long getElapsedMillis() {
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed < 0L)
+			return 0L;
+		return elapsed;
+	}
+
+	public long getRemainingMillis() {
+		JProgressBar bar = progressBar;
+		if (bar == null)
+			return -1L;
+		return estimateRemaining(bar, bar.getValue(), getElapsedMillis());
+	}
+
+	private String percentText(JProgressBar bar, int value) {
+		long range = (long) bar.getMaximum() - minimum;
+		if (range <= 0L)
+			return "";
+		long percent = (((long) value - minimum) * 100L) / range;
+		return percent + "%";
+	}
+
+	private long estimateRemaining(JProgressBar bar, int value, long elapsed) {
+		if (bar.isIndeterminate())
+			return -1L;
+		long range = (long) bar.getMaximum() - minimum;
+		long done = (long) value - minimum;
+		if (range <= 0L || done <= 0L)
+			return -1L;
+		if (done >= range)
+			return 0L;
+		return (elapsed * (range - done)) / done;
+	}
+
+	private void updateTimeLabel(JProgressBar bar, int value) {
+		JLabel label = timeLabel;
+		if (label == null)
+			return;
+		long elapsed = getElapsedMillis();
+		String text = "Elapsed " + formatDuration(elapsed);
+		long remaining = estimateRemaining(bar, value, elapsed);
+		if (remaining >= 0L) {
+			text = text + ", about " + formatDuration(remaining)
+					+ " remaining";
+		}
+		label.setText(text);
+	}
+
+	private static String formatDuration(long millis) {
+		long seconds = millis / 1000L;
+		long hours = seconds / 3600L;
+		long minutes = (seconds / 60L) % 60L;
+		long secs = seconds % 60L;
+		if (hours > 0L)
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		return String.format("%d:%02d", minutes, secs);
 	}
 
 	static String getCancelText(ProgressDialog2 progressDialog) {
